The Nodes and Apps usage tables on the Tools page draw every entry they are given, so someone with many apps has to scroll past a very long column to reach anything below it. Show only the largest entries of these two tables at first, and let the user open the full list and shorten it again. The Days table should keep showing every row.

`Table` draws a title and then runs `rows.forEach` over whatever list it receives, with one 12sp label per entry. Nothing bounds the height. The three tables sit side by side in one `Row`, so the longest of them sets the height of the whole block. The number of apps depends on what runs on the machine, so that column can easily outgrow the other two, while the entries a user cares about are at the top, because the rows arrive largest first.

I want `Table` to take an optional `limit` and keep a small flag saying whether it is shown whole. The alternative is to shorten `d.nodes` and `d.apps` where `Table` is called, but then `Table` would no longer know the full count or have the remaining rows to open. Keeping the full list inside `Table` lets the button say how many entries there are. The Nodes and Apps calls pass a limit of 8. The Days call passes nothing, and the default of `Int.MAX_VALUE` means its rows are never shortened. That matters because Days is a sequence of days, not a ranking, so keeping only its first rows would leave an arbitrary part of the span.

Take an Apps list of 23 entries. At present it draws 23 labels under the title. With the limit it draws the first 8 and a button reading "Show all 23"; pressing that draws all 23, and the button then reads "Show fewer". A Nodes list of 3 entries draws 3 labels both before and after the change, with no button, because 3 is not greater than 8. A list of exactly 8 also gets no button. A list of 9 hides a single row behind the button, which saves no space, but I accept that in return for one plain rule.

The flag is remembered separately for each `Table` call and is not keyed on `rows`. If fresh figures arrive while a table is open, it stays open instead of closing under the reader. If the list shrinks to 8 entries or fewer, the button goes away and every row is drawn, whatever the flag says. Because this is plain `remember`, the flag is lost when the table leaves the composition, and the table then starts short again. That suits a view preference this minor. The header comment lists the only state kept on the page, so it has to mention this flag too.

The two button texts go through `tr` like the other labels, so the translations probably need entries for them; that still has to be checked. A test should pin down lists of 8 and 9 entries, the button opening and shortening a table, an open table staying open when its rows change, and a Days table of more than 8 rows drawn in full with no button.

@@ -1,7 +1,8 @@
 /*
  * Draws the Tools page as one lazy list built from a ToolsState snapshot, and every action goes
- * out through ToolsActions. The only state kept here is the connection order and the text typed
- * into the two look-up fields. The first item holds mode, way and site advice; connection rows
+ * out through ToolsActions. The only state kept here is the connection order, which usage tables
+ * are shown whole, and the text typed into the two look-up fields. The first item holds mode, way
+ * and site advice; connection rows
  * follow as their own keyed items while carried is present; the last item holds usage, diagnosis,
  * DNS look-up and site check. In Ask, the button and the Enter key both go through askGo, so both
  * ways of submitting share the same running check and error marking.
@@ -101,8 +102,10 @@
             }
             state.details?.let { d ->
                 Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-                    Table(tr("Nodes"), d.nodes)
-                    Table(tr("Apps"), d.apps)
+                    // Nodes and Apps are rankings that can grow long, so they start short. Days is
+                    // a sequence, not a ranking, and always shows every row.
+                    Table(tr("Nodes"), d.nodes, TABLE_ROWS)
+                    Table(tr("Apps"), d.apps, TABLE_ROWS)
                     // toString turns each daily row's first value into text, so all three tables
                     // take the same String-to-Used pairs.
                     Table(tr("Days"), d.daily.map { it.first.toString() to it.second })
@@ -153,13 +156,25 @@
  */
 private fun used(u: Used) = "↓ ${UserInfo.size(u.down)}  ↑ ${UserInfo.size(u.up)}"
 
-/** Totals by name, largest first as given. */
-@Composable
-private fun Table(title: String, rows: List<Pair<String, Used>>) {
-    val ink = LocalInk.current
+/** How many rows a usage ranking shows before the user asks for all of them. */
+private const val TABLE_ROWS = 8
+
+/**
+ * Totals by name, largest first as given. When there are more rows than limit, only the first
+ * ones show, with a button beneath them that opens the whole list and shortens it again.
+ */
+@Composable
+private fun Table(title: String, rows: List<Pair<String, Used>>, limit: Int = Int.MAX_VALUE) {
+    val ink = LocalInk.current
+    // Not keyed on rows, so a table the user has opened stays open when new figures arrive.
+    var whole by remember { mutableStateOf(false) }
+    val shown = if (whole) rows else rows.take(limit)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Label(title, 13.sp, weight = FontWeight.SemiBold)
-        rows.forEach { (name, u) -> Label("$name  ${used(u)}", 12.sp, ink.soft) }
+        shown.forEach { (name, u) -> Label("$name  ${used(u)}", 12.sp, ink.soft) }
+        if (rows.size > limit) {
+            Act(if (whole) tr("Show fewer") else tr("Show all {0}", rows.size)) { whole = !whole }
+        }
     }
 }
 
